Paging of old and next lives is unreliable. Merged alerts make the list shorter than the server's nb_live, so once the last page is read the model keeps asking for the same empty page on every scroll. A page whose items are all merged or unreadable does not advance the page counter either. Two quick scroll triggers request the same page twice, which appends it twice and skips the next page. Responses that arrive after a media switch or a clear still land in the fresh lists. Paging should advance and stop according to what the server returned. Each page should be requested only once at a time. Outdated responses must not touch the lists. A load method should report true only when a request really starts.

Today each of the three load methods has its own switch on mCurrentMediaType. Each branch builds a WebServiceAsyncTask with a new LiveWebServiceDelegate and executes it at once. Nothing records that a request is running. The old and next methods decide whether to go on by computing the ceiling minus the list size, for example mMaxOldLive minus mOldLiveAlertList.size(). The ceiling starts at 1000 and is replaced by nb_live from each non-empty response. The page counter only moves inside receive, and only when the merged list for that page is not empty.

The first flaw is in that comparison. nb_live counts raw items on the server, but receive folds neighbouring alerts with the same program, or the same media and short date string, into one entry. The list can therefore never reach nb_live when any merge happens. Take nb_live = 45 and pages of 20. Page 0 brings 20 raw items that merge to 18 entries. Page 1 brings 20 that merge to 17, and page 2 brings the last 5. The list holds 40 entries, so 45 minus 40 leaves 5 and page 3 is requested. It comes back empty, so neither mOldLiveNbPage nor the ceiling moves. Every later call computes 5 again and requests page 3 again, without end. The existing comment even says merged alerts count as one entry, which is the source of the problem.

A related case is a page with raw items where Alert.fromJsonArray returns null for all of them. The list is then empty, the counter stays put, and the same page is fetched again on the next call.

The second flaw is overlap. If the list view triggers loadMoreOldLives twice before the first response arrives, both requests carry the same mOldLiveNbPage, say 0. Both responses append page 0 and both increment the counter, so the list holds page 0 twice and the next call asks for page 2, skipping page 1 entirely. loadCurrentLives has the same issue: two calls append the current lives twice.

The third flaw is stale responses. changeMediaType and clear empty the lists and reset counters, but a request already running still holds a delegate that writes into the same fields. A Radio old page arriving after a switch to TV lands in the now-empty old list, bumps mOldLiveNbPage to 1 and sets mMaxOldLive to the Radio count. The TV paging then starts from the wrong page with the wrong ceiling.

I fix all three in one piece of paging machinery. I do not patch each method separately, because the triplicated switches would then need the same guard written nine times. I am replacing the three switches with one private startRequest that takes the live type, page size and page, picks the matching WebServiceAlert builder for the media type and type, and starts the task. It refuses if a request of that type is already running. It returns true only if it really started one. The builder calls keep exactly the arguments they have today, so the server sees the same requests: 100 items from page 0 for current lives, and mNbLivesPerPage with the page counter for old and next.

For progress I keep mMaxOldLive and mMaxNextLive as the ceilings fed by nb_live. Next to them I add counts of raw items received per type and a flag per type set by an empty page. loadMoreOldLives then stops when the flag is set or the raw count has reached the ceiling. Otherwise it delegates to startRequest. In receive, the page counter and raw count advance whenever the raw array is non-empty, whatever the merged list ends up as. An empty raw array sets the end flag. In the earlier example, the raw count reaches 20, 40 and then 45 against a ceiling of 45, so no page 3 request is made at all. If the server's count shifts and a page still comes back empty, the flag stops further requests.

I considered replacing the list size with a raw count but keeping the test on the merged list for advancing. That would still loop on pages whose items are all unreadable. Counting the raw array length, which receive already holds as size, covers both cases.

For overlap I add three in-flight booleans, one per type, read and written through two small switch helpers so that receive can clear the flag for its own type. When a second call arrives during a running old request, startRequest returns false and loadMoreOldLives reports false. That matches its documented meaning that true means a load is starting. The caller that tests the result presumably just skips its loading step in that case, and the finish callback still runs when the first response lands.

For stale responses I add a generation counter. clear increments it, and changeMediaType now calls clear before switching type, so both resets share one code path. Each delegate captures the generation at creation. On receive, a mismatched delegate touches neither the lists nor the in-flight flags, because those flags now belong to the newer request. It only runs the finish callback. I keep that callback so any loading indicator the caller shows is still dismissed. The callback probably just refreshes from the current lists, which is harmless. Receive and clear probably both run on the main thread, with the delegate called from the task's completion, so a plain int is enough.

Error handling stays as it is for current responses. A failed or bodiless response clears the in-flight flag first, so a retry is possible, then toasts or falls through to the callback as before. The CURRENT fallback is kept: if the merged current list is empty, loadMoreNextLives is tried, and the callback waits for that response only if a request started. If a next page is already loading, the fallback returns false and the callback runs immediately, which is correct, since the running next request will call it again. Behaviour for a media type outside Radio, TV and WEB changes in one visible way. The load methods used to return true without starting anything, and now return false, which is what their documentation promises.

setFilter stays as documented: it affects only later requests and does not reset anything. Reselecting the same media type still keeps the lists and paging state, because the clear call sits inside the existing inequality test. The accessors, constructor and public method signatures are unchanged, so the adapter and list view keep working as they do.

A test should pin several cases. A sequence of pages with merges must stop requesting once the raw count equals nb_live. An empty page must stop further old or next requests until clear. A page of unreadable items must still advance the page counter. A second loadMoreNextLives while one is running must return false and start nothing. A response delivered after changeMediaType must leave the new lists empty and the page counters at 0 while still invoking the callback. Finally, clear followed by a new load must accept its response normally.

@@ -52,6 +52,30 @@
 	 */
 	private int 			mMaxNextLive = 1000;
 	private int 			mMaxOldLive = 1000;
+	/**
+	 * Number of raw items received from the server for old and next lives, before merging.
+	 * Compared with the ceiling instead of the list size, because merged alerts make the list
+	 * shorter than what the server counted.
+	 */
+	private int 			mNextLiveReceived = 0;
+	private int 			mOldLiveReceived = 0;
+	/**
+	 * Set once the server returns an empty page for this kind of live, so that the same page is
+	 * not requested again until the lists are cleared.
+	 */
+	private boolean 		mNextLiveEndReached = false;
+	private boolean 		mOldLiveEndReached = false;
+	/**
+	 * True while a request of this kind is running, so that the same page is not requested twice.
+	 */
+	private boolean 		mCurrentLiveLoading = false;
+	private boolean 		mNextLiveLoading = false;
+	private boolean 		mOldLiveLoading = false;
+	/**
+	 * Incremented each time the lists are reset. A response to a request started under an older
+	 * generation is ignored.
+	 */
+	private int 			mGeneration = 0;
 	private Runnable 		mFinishLoadingCallback;
 	private Media.MediaType mCurrentMediaType = Media.MediaType.Radio;
 
@@ -84,27 +108,9 @@
 	 */
 	public void loadCurrentLives()
 	{
-		switch (mCurrentMediaType) {
-			case Radio:{
-				// Current lives are fetched as one request of 100 items from page 0, without
-				// paging.
-				WebServiceAsyncTask radioAsynctask = new WebServiceAsyncTask(new LiveWebServiceDelegate(eLiveType.CURRENT), WebServiceAlert.getLiveRadioAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), 100, 0, filter));
-				radioAsynctask.execute();
-				break;
-			}
-			case TV:{
-				WebServiceAsyncTask tvAsynctask = new WebServiceAsyncTask(new LiveWebServiceDelegate(eLiveType.CURRENT), WebServiceAlert.getLiveTVAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), 100, 0, filter));
-				tvAsynctask.execute();
-				break;
-			}
-			case WEB:{
-				WebServiceAsyncTask webAsynctask = new WebServiceAsyncTask(new LiveWebServiceDelegate(eLiveType.CURRENT), WebServiceAlert.getLiveWEBAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), 100, 0, filter));
-				webAsynctask.execute();
-				break;
-			}
-			default:
-				break;
-		}
+		// Current lives are fetched as one request of 100 items from page 0, without paging.
+		// Nothing is started while a current request is still running.
+		startRequest(eLiveType.CURRENT, 100, 0);
 	}
 	
 	/**
@@ -114,33 +120,15 @@
 	 */
 	public boolean loadMoreOldLives()
 	{
-		boolean	loadData = false;
-		// Example: mMaxOldLive = 45 and 40 entries already held leaves 5, so the page at
-		// mOldLiveNbPage is requested. Merged alerts count as one entry.
-		int remainingLiveAvailable = mMaxOldLive-mOldLiveAlertList.size();
-		if (remainingLiveAvailable > 0) {
-			switch (mCurrentMediaType) {
-				case Radio: {
-					WebServiceAsyncTask radioAsynctask = new WebServiceAsyncTask(new LiveWebServiceDelegate(eLiveType.OLD), WebServiceAlert.getOldRadioAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), mNbLivesPerPage, mOldLiveNbPage, filter));
-					radioAsynctask.execute();
-					break;
-				}
-				case TV: {
-					WebServiceAsyncTask tvAsynctask = new WebServiceAsyncTask(new LiveWebServiceDelegate(eLiveType.OLD), WebServiceAlert.getOldTVAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), mNbLivesPerPage, mOldLiveNbPage, filter));
-					tvAsynctask.execute();
-					break;
-				}
-				case WEB: {
-					WebServiceAsyncTask webAsynctask = new WebServiceAsyncTask(new LiveWebServiceDelegate(eLiveType.OLD), WebServiceAlert.getOldWEBAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), mNbLivesPerPage, mOldLiveNbPage, filter));
-					webAsynctask.execute();
-					break;
-				}
-			}
-			// true only means a request was started. The lists change later in
-			// LiveWebServiceDelegate.receive.
-			loadData = true;
-		}
-		return loadData;
+		// Paging stops at the first empty page, or once the raw items received reach the ceiling.
+		// Example: mMaxOldLive = 45 and 40 items already received leaves 5, so the page at
+		// mOldLiveNbPage is requested, however many of those items were merged.
+		if (mOldLiveEndReached || mOldLiveReceived >= mMaxOldLive) {
+			return false;
+		}
+		// true only means a request was started. The lists change later in
+		// LiveWebServiceDelegate.receive. false also when an old request is already running.
+		return startRequest(eLiveType.OLD, mNbLivesPerPage, mOldLiveNbPage);
 	}
 	
 	/**
@@ -150,31 +138,10 @@
 	 */
 	public boolean loadMoreNextLives()
 	{
-		boolean	loadData = false;
-		int remainingLiveAvailable = mMaxNextLive-mNextLiveAlertList.size();
-		if (remainingLiveAvailable > 0) {
-			switch (mCurrentMediaType) {
-				case Radio:{
-					WebServiceAsyncTask radioAsynctask = new WebServiceAsyncTask(new LiveWebServiceDelegate(eLiveType.NEXT), WebServiceAlert.getNextRadioAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), mNbLivesPerPage, mNextLiveNbPage,filter));
-					radioAsynctask.execute();
-					break;
-				}
-				case TV:{
-					WebServiceAsyncTask tvAsynctask = new WebServiceAsyncTask(new LiveWebServiceDelegate(eLiveType.NEXT), WebServiceAlert.getNextTVAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), mNbLivesPerPage, mNextLiveNbPage,filter));
-					tvAsynctask.execute();
-					break;
-				}
-				case WEB:{
-					WebServiceAsyncTask webAsynctask = new WebServiceAsyncTask(new LiveWebServiceDelegate(eLiveType.NEXT), WebServiceAlert.getNextWEBAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), mNbLivesPerPage, mNextLiveNbPage,filter));
-					webAsynctask.execute();
-					break;
-				}
-				default:
-					break;
-			}
-			loadData = true;
-		}
-		return loadData;
+		if (mNextLiveEndReached || mNextLiveReceived >= mMaxNextLive) {
+			return false;
+		}
+		return startRequest(eLiveType.NEXT, mNbLivesPerPage, mNextLiveNbPage);
 	}
 	
 	/**
@@ -215,13 +182,8 @@
 		boolean changed = false;
 		if (mCurrentMediaType != mediaType)
 		{
-			mOldLiveAlertList.clear();
-			mLiveAlertList.clear();
-			mNextLiveAlertList.clear();
-			mNextLiveNbPage = 0;
-			mOldLiveNbPage = 0;
-			mMaxNextLive = 1000;
-			mMaxOldLive = 1000;
+			// Also drops the responses still expected for the previous media type.
+			clear();
 			mCurrentMediaType = mediaType;
 			changed = true;
 		}
@@ -239,6 +201,134 @@
 		mOldLiveNbPage  = 0;
 		mMaxNextLive = 1000;
 		mMaxOldLive = 1000;
+		mNextLiveReceived = 0;
+		mOldLiveReceived = 0;
+		mNextLiveEndReached = false;
+		mOldLiveEndReached = false;
+		mCurrentLiveLoading = false;
+		mNextLiveLoading = false;
+		mOldLiveLoading = false;
+		// Responses to requests started before this point no longer match the lists.
+		mGeneration++;
+	}
+
+	/**
+	 * Tell whether a request of the given type is running
+	 *
+	 * @param  type
+	 * @return   true if a request of this type is running
+	 */
+	private boolean isLoading(eLiveType type)
+	{
+		switch (type) {
+			case OLD:
+				return mOldLiveLoading;
+			case CURRENT:
+				return mCurrentLiveLoading;
+			case NEXT:
+				return mNextLiveLoading;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Mark a request of the given type as running or finished
+	 *
+	 * @param  type
+	 * @param  loading
+	 */
+	private void setLoading(eLiveType type, boolean loading)
+	{
+		switch (type) {
+			case OLD:
+				mOldLiveLoading = loading;
+				break;
+			case CURRENT:
+				mCurrentLiveLoading = loading;
+				break;
+			case NEXT:
+				mNextLiveLoading = loading;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Start the request of the given type for the current media type, unless one of that type is
+	 * already running
+	 *
+	 * @param  type			the list the response will update
+	 * @param  nbPerPage	the number of lives asked for
+	 * @param  page			the page asked for
+	 * @return   true if a request has been started, false otherwise
+	 */
+	private boolean startRequest(eLiveType type, int nbPerPage, int page)
+	{
+		if (isLoading(type)) {
+			return false;
+		}
+		LiveWebServiceDelegate delegate = new LiveWebServiceDelegate(type, mGeneration);
+		WebServiceAsyncTask asynctask = null;
+		switch (mCurrentMediaType) {
+			case Radio: {
+				switch (type) {
+					case OLD:
+						asynctask = new WebServiceAsyncTask(delegate, WebServiceAlert.getOldRadioAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), nbPerPage, page, filter));
+						break;
+					case CURRENT:
+						asynctask = new WebServiceAsyncTask(delegate, WebServiceAlert.getLiveRadioAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), nbPerPage, page, filter));
+						break;
+					case NEXT:
+						asynctask = new WebServiceAsyncTask(delegate, WebServiceAlert.getNextRadioAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), nbPerPage, page, filter));
+						break;
+					default:
+						break;
+				}
+				break;
+			}
+			case TV: {
+				switch (type) {
+					case OLD:
+						asynctask = new WebServiceAsyncTask(delegate, WebServiceAlert.getOldTVAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), nbPerPage, page, filter));
+						break;
+					case CURRENT:
+						asynctask = new WebServiceAsyncTask(delegate, WebServiceAlert.getLiveTVAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), nbPerPage, page, filter));
+						break;
+					case NEXT:
+						asynctask = new WebServiceAsyncTask(delegate, WebServiceAlert.getNextTVAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), nbPerPage, page, filter));
+						break;
+					default:
+						break;
+				}
+				break;
+			}
+			case WEB: {
+				switch (type) {
+					case OLD:
+						asynctask = new WebServiceAsyncTask(delegate, WebServiceAlert.getOldWEBAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), nbPerPage, page, filter));
+						break;
+					case CURRENT:
+						asynctask = new WebServiceAsyncTask(delegate, WebServiceAlert.getLiveWEBAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), nbPerPage, page, filter));
+						break;
+					case NEXT:
+						asynctask = new WebServiceAsyncTask(delegate, WebServiceAlert.getNextWEBAlert(OnAirApplication.getAccount(mCurrentActivity).getUser(), nbPerPage, page, filter));
+						break;
+					default:
+						break;
+				}
+				break;
+			}
+			default:
+				break;
+		}
+		if (asynctask == null) {
+			return false;
+		}
+		setLoading(type, true);
+		asynctask.execute();
+		return true;
 	}
 
 	/**
@@ -266,9 +356,15 @@
 
 		private final eLiveType	mCurrentLiveType;
 		
-		public LiveWebServiceDelegate(eLiveType type) {
+		/**
+		 * Value of mGeneration when the request started.
+		 */
+		private final int		mRequestGeneration;
+
+		public LiveWebServiceDelegate(eLiveType type, int generation) {
 			super();
 			mCurrentLiveType  = type;
+			mRequestGeneration = generation;
 		}
 
 		@Override
@@ -278,6 +374,14 @@
 	
 		@Override
 		public void receive(WebServiceResult result) {
+			// A response to a request started before the last reset belongs to data that has been
+			// dropped, maybe for another media type. It is ignored, and the running flag of the
+			// newer request is left alone.
+			if (mRequestGeneration != mGeneration) {
+				mFinishLoadingCallback.run();
+				return;
+			}
+			setLoading(mCurrentLiveType, false);
 			if  (result.isStatusOK())
 			{
 				MyJSONObject jsonobj = result.getQuery();
@@ -358,37 +462,48 @@
 						}
 					}
 					
-					// Page counters and ceilings advance only on a non-empty page. An empty page
-					// leaves them unchanged.
-					if (list.size() > 0) {
-
-						switch (mCurrentLiveType) {
-							case OLD: {
+					// Page counters, received counts and ceilings advance on every page holding
+					// raw items, even when some were merged or could not be read, so that the
+					// next call asks for the following page. An empty page marks the end of the
+					// old or next lives, and that page is not requested again.
+					switch (mCurrentLiveType) {
+						case OLD: {
+							if (size > 0) {
 								mOldLiveNbPage++;
+								mOldLiveReceived += size;
 								mOldLiveAlertList.addAll(list);
 								mMaxOldLive = nbLives;
-								break;
 							}
-							case CURRENT:
-								mLiveAlertList.addAll(list);
-								break;
-
-							case NEXT: {
+							else {
+								mOldLiveEndReached = true;
+							}
+							break;
+						}
+						case CURRENT:
+							mLiveAlertList.addAll(list);
+							break;
+
+						case NEXT: {
+							if (size > 0) {
 								mNextLiveNbPage++;
+								mNextLiveReceived += size;
 								mNextLiveAlertList.addAll(list);
 								mMaxNextLive = nbLives;
-								break;
 							}
-							default:
-								break;
+							else {
+								mNextLiveEndReached = true;
+							}
+							break;
 						}
+						default:
+							break;
 					}
-					else{
-						// With no current live, the next lives are loaded instead. The callback is
-						// deferred to that response, or runs now if no next page remains.
-						if (mCurrentLiveType == eLiveType.CURRENT && loadMoreNextLives()){
-							return;
-						}
+
+					// With no current live, the next lives are loaded instead. The callback is
+					// deferred to that response, or runs now if no next page remains or a next
+					// page is already being loaded.
+					if (mCurrentLiveType == eLiveType.CURRENT && list.isEmpty() && loadMoreNextLives()){
+						return;
 					}
 				}
 			}
